The single flag byte in this handshake record carries seven independent bits, but their meaning is spelled out twice as bare hex numbers, once where the record is read and once where it is written. Nothing ties the two lists together, so a slip in either one would silently hand the remote side the wrong connection options. Give each bit one named definition that both directions rely on, and keep the two translations side by side so they can be checked against each other. The bytes exchanged and the values decoded must stay exactly as they are.

The flag byte sits after the strings in the record and before the optional data stream id. On the write side it is assembled from seven conditions, each adding a hex literal from 0x1 to 0x40. On the read side five of those literals are typed again to fill boolean fields, and a sixth, 0x10, decides whether another string has to be read. The only link between the two lists is that somebody typed the same numbers in both places.

That matters because a mismatch here is quiet. If one side used 0x40 for cluster membership and the other tested 0x20, no exception would follow: the receiver would simply believe the peer wants a priority connection and is not in a cluster. A mistake on 0x10 is worse, since it governs whether a string follows. The reader would then either leave the id unread in the stream or try to read one that was never sent.

I want one definition per bit, so I am adding seven private constants at the top of the class, with the values they have today. The names follow the fields they describe. The two stream-related bits deserve care: 0x8 says that data streams are enabled, while 0x10 only says that an id string follows. They look similar as numbers and mean different things, so the second one gets a comment of its own.

Constants alone would already remove the duplicated numbers, but the two translations would still live in separate methods, each mixed in with stream calls. I prefer to put them in a pair of small helpers, encodeV5Flags and decodeV5Flags, placed next to each other. Then checking that the mirror is intact means comparing two neighbouring methods, and performRead and performWrite are left to deal with the order of the record.

The other option would be a small value class wrapping the byte, with getters and setters. For five booleans that already exist as fields on the event this would mean copying everything twice, so I leave it out. I also considered a table of masks looped over in both directions, but the bits do not have a uniform source: one comes from the environment, one from whether a reference is null, and five from booleans.

Take an event with compressed buffers and cluster membership set, everything else off, no stream id, outside an applet. The present lines add 0x4 and 0x20 and write 0x24. The new helper combines FLAG_COMPRESSED_BUFFERS and FLAG_CLUSTER_MEMBER and returns the same 0x24. Reading 0x24 gives true for myCompressedBuffers and isMemberOfCluster and false for the other three booleans, before and after, and no further string is read because 0x10 is clear.

A second case exercises the id: cluster closure, data stream enabled and priority connection, with myDataStreamId set to "s1". The sum is 0x2 + 0x8 + 0x10 + 0x40, which is 0x5A, and "s1" follows the byte. The new lines produce 0x5A too and write the same string. On the way back, 0x5A yields closure, data stream and priority as true, compression and cluster membership as false, and the id is then read.

I switch from addition to a bitwise or while moving the code. For distinct masks that each appear once the result is identical, so the output does not change. It is the safer operation for the future, though: adding 0x20 twice by accident carries into 0x40 and turns a cluster flag into a priority flag, whereas or-ing it twice is harmless. The helper accumulates in an int and casts at the end; with all seven bits set the value is 0x7F, which fits a signed byte.

The decision to write the id string currently repeats the null test on myDataStreamId. I make it look at the byte that has just been written instead. For an event that is not modified during the write, the outcome is the same, since the bit is set exactly when the field is not null. The gain is that the writer now asks the same question as the reader, with the same mask, so the presence of the string is visibly governed by the bit.

Two oddities stay on purpose. Bit 0x1 is sent when the runtime is an applet but is never decoded, and I record that beside its constant so nobody takes it for an omission. When 0x10 is clear the reader leaves myDataStreamId at whatever it held before; clearing it would be a change in decoded state, which is not what is wanted here, so the comment saying so remains. The assignment of false to myGetMasterRealm also stays in performRead, because it does not come from the byte at all.

Compatibility is mostly a matter of keeping everything new private. nServerHandshakeV2 extends this class and has its own performRead and performWrite, and nEventFactoryV5 creates instances through the constructor without arguments; neither is affected by private constants and helpers. I put V5 in the helper names to keep them clear of anything the parent class might declare, since a private method cannot stand in for an inherited accessible one with the same signature. That there is no such clash is probable, and compiling will settle it.

A test should pin the wire values as literals and not through the constants, otherwise a renumbering would pass unnoticed. I would write one event per flag and check the byte against 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 in turn, then the combinations 0x24 and 0x5A. On the reading side, feeding those bytes should set only the matching fields, and a byte of 0x1 alone should leave all five booleans false. A last case should read a record without the id bit into an event already holding an id and confirm that the id survives.

@@ -2,7 +2,8 @@
  * Serializes a server handshake as one flat record: request id, three longs, nine strings, one
  * flag byte, then an optional data stream id. Both methods skip the parent implementations and
  * handle the request id inline, so no extended flag long and no master realm name are ever
- * exchanged. Read order must mirror write order field for field.
+ * exchanged. Read order must mirror write order field for field. The bits of the flag byte are
+ * defined once, by the FLAG_ masks, and translated by encodeV5Flags and decodeV5Flags.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -17,6 +18,17 @@
  */
 public class nServerHandshakeV5 extends nServerHandshake
 {
+    // Masks of the flag byte. These are wire values, so none of them may be renumbered.
+    // FLAG_APPLET is sent to the remote side but never decoded here.
+    private static final int FLAG_APPLET = 0x1;
+    private static final int FLAG_CLUSTER_CLOSURE = 0x2;
+    private static final int FLAG_COMPRESSED_BUFFERS = 0x4;
+    private static final int FLAG_DATA_STREAM = 0x8;
+    // Announces that a data stream id string follows the flag byte.
+    private static final int FLAG_DATA_STREAM_ID = 0x10;
+    private static final int FLAG_CLUSTER_MEMBER = 0x20;
+    private static final int FLAG_PRIORITY_CONNECTION = 0x40;
+
     /**
      * Automatically constructed instance of this class
      * @return  instance of this class
@@ -24,6 +36,44 @@
     public nEvent createInstance()
     {
         return new nServerHandshakeV5();
+    }
+
+    /**
+     * Builds the flag byte from this event, the mirror of decodeV5Flags
+     * @return  the flag byte, at most 0x7F so it fits a signed byte
+     */
+    private byte encodeV5Flags()
+    {
+        int flags = 0;
+        // Comes from the runtime environment, not from any field of this event.
+        if (fEnvironment.isAnApplet())
+            flags |= FLAG_APPLET;
+        if (myRequestClusterClosure)
+            flags |= FLAG_CLUSTER_CLOSURE;
+        if (myCompressedBuffers)
+            flags |= FLAG_COMPRESSED_BUFFERS;
+        if (myEnableDataStream)
+            flags |= FLAG_DATA_STREAM;
+        if (myDataStreamId != null)
+            flags |= FLAG_DATA_STREAM_ID;
+        if (isMemberOfCluster)
+            flags |= FLAG_CLUSTER_MEMBER;
+        if (requestPriorityConnection)
+            flags |= FLAG_PRIORITY_CONNECTION;
+        return (byte) flags;
+    }
+
+    /**
+     * Sets the boolean fields from the flag byte, the mirror of encodeV5Flags
+     * @param flags the flag byte as read from the stream
+     */
+    private void decodeV5Flags(byte flags)
+    {
+        myRequestClusterClosure = ((flags & FLAG_CLUSTER_CLOSURE) != 0);
+        myCompressedBuffers = ((flags & FLAG_COMPRESSED_BUFFERS) != 0);
+        myEnableDataStream = ((flags & FLAG_DATA_STREAM) != 0);
+        isMemberOfCluster = ((flags & FLAG_CLUSTER_MEMBER) != 0);
+        requestPriorityConnection = ((flags & FLAG_PRIORITY_CONNECTION) != 0);
     }
     
 
@@ -52,19 +102,14 @@
         myBuildDate = str.readString();        
         myServerRNames = str.readString(); 
         
-        // Bit 0x1 of this byte is not decoded; the other bits use the same masks the writer sets.
+        // Kept in a local because one of its bits decides whether the stream id is read below.
         byte bitwiseFlags = str.readByte();
         
         myGetMasterRealm = false; //No Longer used!
-        myRequestClusterClosure = ((bitwiseFlags & 0x2) != 0);
-        myCompressedBuffers = ((bitwiseFlags & 0x4) != 0);
-        myEnableDataStream = ((bitwiseFlags & 0x8) != 0);
-    	isMemberOfCluster = ((bitwiseFlags & 0x20) != 0);
-    	requestPriorityConnection = ((bitwiseFlags & 0x40) != 0);
+        decodeV5Flags(bitwiseFlags);
 
-        // Bit 0x10 says whether a data stream id string follows the flag byte; when clear the
-        // field keeps its prior value.
-        if ((bitwiseFlags & 0x10) != 0) {
+        // When no data stream id follows the flag byte the field keeps its prior value.
+        if ((bitwiseFlags & FLAG_DATA_STREAM_ID) != 0) {
         	myDataStreamId = str.readString();
         }
     }
@@ -90,29 +135,12 @@
         str.writeString(myBuildDate);  
         str.writeString(myServerRNames);
 
-        // Each flag adds a distinct power of two, so the sum is at most 0x7F and fits a signed
-        // byte; compressed buffers plus cluster membership gives 0x4 + 0x20 = 0x24.
-        byte bitwiseFlags = 0;
-        // Bit 0x1 comes from the runtime environment, not from any field of this event.
-        if (fEnvironment.isAnApplet())
-            bitwiseFlags = 0x1;
-        if (myRequestClusterClosure)
-            bitwiseFlags += 0x2;
-        if (myCompressedBuffers)
-            bitwiseFlags += 0x4;
-        if (myEnableDataStream)
-            bitwiseFlags += 0x8;
-        if (myDataStreamId != null)
-        	bitwiseFlags += 0x10;
-        if (isMemberOfCluster)
-            bitwiseFlags += 0x20;
-        if (requestPriorityConnection)
-            bitwiseFlags += 0x40;
+        byte bitwiseFlags = encodeV5Flags();
 
         str.writeByte(bitwiseFlags);
 
-        // Written only when bit 0x10 was set above, keeping the reader in step.
-        if (myDataStreamId != null)
+        // Decided by the byte just written, the same test the reader makes.
+        if ((bitwiseFlags & FLAG_DATA_STREAM_ID) != 0)
         	str.writeString(myDataStreamId);
 
     }
